The fetched-theme test cannot tell its effects apart. The top bar and the checked tab expect the same colour, so a mix-up between the two would pass. The gray check reads the page only after the switch is on, so a page already in that state would pass too. Make each check succeed only for its own reason, and confirm that graying leaves the bar's theme colour alone.

The theme JSON in this test gives "#D81E06" to both themeTopNavBgcolor and themeBottomCheckedColor, and only themeBottomUncheckedColor differs. The bar is then expected to be 0xFFD81E06, and so is tabs[0]. The comment beside the bar assertion says the bar took themeTopNavBgcolor, but with these values the assertion cannot prove that. Any code that reads the checked-tab colour for the bar, or the bar colour for the checked tab, satisfies it equally well.

Giving the checked tab a colour of its own closes that gap. I choose "#1E6FD8", because it matches neither of the other two theme colours nor the BLACK and GRAY defaults passed to initBottomTvColor. Suppose the bar were painted from themeBottomCheckedColor by mistake. Today it becomes 0xFFD81E06 and the test passes. With the new value it becomes 0xFF1E6FD8 and the bar assertion fails. The opposite slip leaves tabs[0] at 0xFFD81E06, which matches today but no longer matches the expected 0xFF1E6FD8. I considered a second test with its own theme, but that would repeat the whole screen setup to learn what one changed value already shows, and the shared colour would stay in the first test.

The gray half has a similar weakness. The layer type is read once, after setIsShowGrayPage(true), and compared with LAYER_TYPE_HARDWARE. If applying the theme had already put the decor view on a hardware layer, that comparison would hold without the switch doing anything. Reading the layer type just before the switch and expecting LAYER_TYPE_NONE turns the pair into a transition: none before, hardware after. I prefer the exact value to a mere "not hardware", since a view has no layer until something asks for one and a software layer here would also be a surprise.

The last addition ties the two halves together. The gray effect is observed through a layer on the decor view, so it should sit over the page and not rewrite the colours underneath. After the switch I read the bar's background again and expect 0xFFD81E06. If graying were done by repainting the bar, the layer check could still pass while the theme colour was lost. I am inferring from the layer-based effect that the background probably stays untouched, so this is the one new expectation to look at first when the test is run.

No production code has to change, and every existing assertion stays, with only the expected value of tabs[0] following its new input. The unchecked colour remains "#666666" and its expectation remains 0xFF666666. The comment on the tab colours should now name both values, and a short remark by the JSON should explain why the three colours differ, so that nobody later makes them equal again for tidiness. No new import is needed, because Color, ColorDrawable and View are already used in the test.

@@ -59,8 +59,10 @@
         // The same "7" is given to Configs and passed with the entity below.
         Configs.setPropId("7");
         ThemeConfigsUtilsJava theme = ThemeConfigsUtilsJava.getInstance();
+        // The three colours differ from each other and from the tab defaults used below, so a
+        // colour that lands in the wrong place cannot pass for the right one.
         theme.setThemeConfigEntity(GsonUtils.fromJson("{\"themeTopNavBgcolor\":\"#D81E06\","
-                + "\"themeBottomCheckedColor\":\"#D81E06\",\"themeBottomUncheckedColor\":\"#666666\"}",
+                + "\"themeBottomCheckedColor\":\"#1E6FD8\",\"themeBottomUncheckedColor\":\"#666666\"}",
                 ThemeConfigEntity.class), "7");
         // done and success are set by hand because this test makes no theme request. themeCallBack
         // runs only after both are set.
@@ -70,15 +72,22 @@
 
         // "#D81E06" parses to the opaque colour 0xFFD81E06, so the bar took themeTopNavBgcolor.
         assertEquals(0xFFD81E06, ((ColorDrawable) bar.getBackground()).getColor());
-        // The theme's colours replace the defaults BLACK and GRAY: tabs[0] is the checked colour
-        // and tabs[1] the unchecked one, 0xFF666666.
+        // The theme's colours replace the defaults BLACK and GRAY: tabs[0] is the checked colour,
+        // 0xFF1E6FD8 and not the bar's, and tabs[1] the unchecked one, 0xFF666666.
         int[] tabs = theme.initBottomTvColor(Color.BLACK, Color.GRAY);
-        assertEquals(0xFFD81E06, tabs[0]);
+        assertEquals(0xFF1E6FD8, tabs[0]);
         assertEquals(0xFF666666, tabs[1]);
+
+        // The theme alone must not gray the page: the decor view has no layer yet, so the
+        // hardware layer found below can only come from the switch.
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(View.LAYER_TYPE_NONE, decor.getLayerType());
 
         Configs.setIsShowGrayPage(true);
         // The gray effect is checked through the decor view's layer type, which must be hardware
         // once the switch is on.
-        assertEquals(View.LAYER_TYPE_HARDWARE, activity.getWindow().getDecorView().getLayerType());
+        assertEquals(View.LAYER_TYPE_HARDWARE, decor.getLayerType());
+        // The gray lies over the page, so the bar underneath keeps its theme colour.
+        assertEquals(0xFFD81E06, ((ColorDrawable) bar.getBackground()).getColor());
     }
 }
